Reading a glucose concentration range from incomplete or malformed data fails with general-purpose exceptions. A missing bound raises a plain IllegalArgumentException that names only the first absent field, and an unexpected element index raises IllegalStateException. Code that handles SerializationException misses both.

Both cases should fail with a SerializationException, and when bounds are missing the failure should name every absent one. The serializer should also stop maintaining its own field-by-field decoding. The encoded layout must stay exactly as it is, including the serial name, field names and field order, so that existing data still decodes.

GlucoseConcentrationRangeSerializer builds its descriptor by hand, writes elements 0 and 1 by hand, and reads them back with a decodeElementIndex loop that fills two nullable variables. When the loop ends, requireNotNull checks each variable, and any index other than 0, 1 or DECODE_DONE goes to error(). Those two helpers are the cause of the problem: they throw IllegalArgumentException and IllegalStateException, neither of which tells a caller that decoding failed. SerializationException is a subclass of IllegalArgumentException, so a handler written for the serialization type does not catch the plain parent.

Take a JSON object that holds a valid start and no endInclusive. Today the loop ends with endInclusive still null, and the result is an IllegalArgumentException with the text "endInclusive must not be null during deserialization". For an empty object both variables are null, but the check on start fails first, so the message mentions only start. Once a generated serializer does the reading, the first input gives a MissingFieldException for endInclusive, and the second gives one that covers both start and endInclusive. MissingFieldException is a SerializationException, so existing handlers for IllegalArgumentException still catch it.

The smallest fix would be to keep the loop and throw SerializationException in place of requireNotNull and error(). That corrects the types, but I would then also have to collect the missing names myself, and the layout would still be spelled out in the descriptor, in the writes and in the reads. The structure is just two required properties, which is exactly what the serialization plugin generates code for. I therefore prefer a private serializable class, RangeSurrogate, with start and endInclusive, and let its generated serializer do the work. The range serializer then only converts between RangeSurrogate and MeasurementRange. WearCgmState already refers to this serializer in a @Serializable annotation, so the plugin is in use in this program.

The encoded form is the part I must not disturb. The hand-built descriptor has the serial name "GlucoseConcentrationRange" and the elements start and endInclusive in that order. RangeSurrogate declares the same two properties in the same order, and @SerialName gives it the same serial name instead of one derived from the class. Neither property has a default value, so both are always written, whatever a format does about defaults. The warning about renaming or reordering moves to RangeSurrogate, because the property declarations now fix the layout.

The object's public surface stays compatible: it is still a KSerializer for the same MeasurementRange type, and its descriptor is now the one from the generated serializer. Initialization order matters here, since descriptor reads delegateSerializer and so delegateSerializer has to be declared first. RangeSurrogate can stay private because it appears only in private members and inside function bodies.

One difference is not covered by the exception hierarchy. An unexpected index currently produces IllegalStateException, and afterwards it produces a SerializationException, which is not a subtype of it. Code that deliberately catches IllegalStateException around decoding would notice this. That seems unlikely, but it still has to be checked. For valid input the result is the same: a range with 70 as start and 180 as endInclusive in some unit still encodes as two fields and decodes to the same two bounds. Fields in reverse order also still work, because the generated code handles whichever index the decoder reports.

Tests should pin down the layout first: the descriptor's serial name, its two element names and their indexes, plus a round trip through JSON and a decode of a fixed string with endInclusive before start. Then they should cover failures: an object without start, one without endInclusive, and an empty one, each expecting MissingFieldException with the right missingFields. A small fake decoder that returns index 2 can check that the unexpected-index case is a SerializationException as well.

@@ -10,57 +10,37 @@
 import com.meldalio.measurement.glucose.GlucoseConcentration
 import com.meldalio.measurement.glucose.GlucoseConcentrationUnit
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.descriptors.buildClassSerialDescriptor
-import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.encoding.encodeStructure
 
 object GlucoseConcentrationRangeSerializer :
     KSerializer<MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>> {
 
-    private val delegateSerializer = GlucoseConcentration.serializer()
-
     /**
-     * The element names and their order fix the encoded field names and indexes; renaming or
+     * The property names and their order fix the encoded field names and indexes; renaming or
      * reordering them changes the format, and data written under the old layout no longer decodes.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("GlucoseConcentrationRange") {
-        element("start", GlucoseConcentration.serializer().descriptor)
-        element("endInclusive", GlucoseConcentration.serializer().descriptor)
-    }
+    @Serializable
+    @SerialName("GlucoseConcentrationRange")
+    private class RangeSurrogate(
+        val start: GlucoseConcentration,
+        val endInclusive: GlucoseConcentration,
+    )
+
+    private val delegateSerializer = RangeSurrogate.serializer()
+
+    override val descriptor: SerialDescriptor = delegateSerializer.descriptor
 
     override fun serialize(
         encoder: Encoder,
         value: MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration>,
-    ) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, delegateSerializer, value.start)
-        encodeSerializableElement(descriptor, 1, delegateSerializer, value.endInclusive)
-    }
+    ) = encoder.encodeSerializableValue(delegateSerializer, RangeSurrogate(value.start, value.endInclusive))
 
     override fun deserialize(decoder: Decoder): MeasurementRange<GlucoseConcentrationUnit, GlucoseConcentration> =
-        decoder.decodeStructure(descriptor) {
-            var start: GlucoseConcentration? = null
-            var endInclusive: GlucoseConcentration? = null
-
-            // Fields are read in whatever order the decoder reports them; a repeated field keeps
-            // its last value, and any index other than 0 or 1 fails with IllegalStateException.
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> start = decodeSerializableElement(descriptor, 0, delegateSerializer)
-                    1 -> endInclusive = decodeSerializableElement(descriptor, 1, delegateSerializer)
-                    else -> error("Unexpected index: $index")
-                }
-            }
-
-            // A missing bound throws IllegalArgumentException from requireNotNull, so a range is
-            // never built with only one end.
-            MeasurementRange(
-                requireNotNull(start) { "start must not be null during deserialization" },
-                requireNotNull(endInclusive) { "endInclusive must not be null during deserialization" },
-            )
-        }
+        // A missing bound or an unexpected index fails with a SerializationException from the
+        // generated serializer, so a range is never built with only one end.
+        decoder.decodeSerializableValue(delegateSerializer).let { MeasurementRange(it.start, it.endInclusive) }
 }
